When a message cannot be serialized, for example because its family is unsupported or a string attribute's value cannot be read, the net writer throws but has already put the first part of that message on the caller's stream. The reader at the other end then takes whatever follows for the rest of the broken message, so the connection is no longer usable. Let whoever creates a writer ask for messages to reach the stream only once they are completely serialized, so that a failed one leaves nothing behind. Writers created as today must behave exactly as before.

Today the writer holds one DataOutputStream, the one handed to its constructor, and every value goes straight into it the moment it is produced. That is cheap and simple, but it means the writer finds out that a message cannot be written only after part of it has left. The comment on writeMessage says so itself: an unsupported family throws IOException after the marker and the family short are written, leaving a partial message on the stream. The attribute writer has the same property, since an unknown data type throws after the type short, and so does a string value whose getValueString throws ThreeGLException.

The damage is not the exception but what comes after it. A caller that catches the IOException has no way to take the bytes back, and a binary layout like this one probably gives the reader nothing to resynchronise on. The next perfectly good message is then read as the tail of the broken one. So one bad message costs the whole connection, even though the stream itself is healthy.

I want a mode in which the message is built up in memory and handed to the caller's stream only when it is complete. The alternative the code suggests is to check the family and every attribute before writing. I decide against that because it repeats the rules of the serializer in a second place that has to be kept in step, and because the string case is only discovered by actually asking for the value. Collecting the bytes covers every failure during serialization, including an unchecked exception thrown halfway through an attribute, without listing the causes.

The way in is a second constructor taking a boolean, with the existing one delegating to it with false. The server and the session layer both create writers with the single stream argument, so they keep direct writing without any change. I do not make collecting the default: it costs a copy of every message and holds the message in memory, and that should be a decision of whoever creates the writer.

Inside, I keep m_os as the place where all the per-family writers put their values, so none of them needs to know about the mode. In direct mode it is the caller's stream; in whole-message mode it is a DataOutputStream over a ByteArrayOutputStream. A new field, m_target, always holds the caller's stream. DataOutputStream does no buffering of its own, so once the body is written the byte array holds all of it and no intermediate flush is needed before copying it out.

Take a message of family 99 followed by a valid one. With the present lines the stream receives the marker and the two bytes 00 63, then the IOException "Not supported message family: 99" is thrown, and the second message lands directly behind those leftover bytes. In whole-message mode the same exception with the same text is thrown, but the marker and 00 63 exist only in the collecting array. The next call clears that array first, and the stream receives the second message alone.

An attribute shows the same thing further into a message. If a reply carries a string attribute of type 52 and getValueString throws, the bytes 00 34 are already on the caller's stream at present, along with whatever was written ahead of them. In the new mode all of that stays in the array and the caller's stream is untouched. In direct mode the outcome is what it is now, because m_os is then the very stream the caller passed in.

The clearing belongs at the start of writeMessage rather than after a successful copy. A failed message never reaches the copy, so clearing only there would prepend its remains to the next one, which is precisely the fault I am removing. Since writeMessage is synchronized, one shared array is enough. It keeps the size of the largest message it has held, which I accept and state in the field's comment.

Flushing has to move to m_target, because flushing m_os in the new mode would only reach the array. The copy comes before it, so a message that asks for a flush is pushed out whole, and one that does not still waits in whatever buffering the caller built. One limit remains: if the caller's stream itself fails during the copy, part of a message may still have gone out. No collecting on this side can prevent that, and the comment says it. The comments that speak of bytes being already out also need rewording, since that now depends on the mode.

A test should write to a byte array through both constructors. For a valid message the two results should be identical. For an unsupported family, the direct writer should leave bytes and the collecting one none, with the same exception from each. Then a valid message after the failure should yield exactly the bytes it yields from a fresh writer, which pins the clearing. A counting stream can confirm that a flush still happens only when the message requests it.

@@ -9,6 +9,7 @@
  */
 package com.calravio.erp.server.ds;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Hashtable;
@@ -20,10 +21,19 @@
 public class DsNetWriter
 {
     /**
-     * Set once at construction and never replaced; each message is written straight into it, so
-     * buffering depends on how the caller built the stream.
+     * Where the per-family writers put their values; set once at construction and never replaced.
+     * It is the caller's stream itself, or in whole-message mode a stream over m_message.
      */
     private DataOutputStream m_os;
+    /**
+     * The stream the caller passed in. Any buffering behind it depends on how the caller built it.
+     */
+    private DataOutputStream m_target;
+    /**
+     * Collects one message at a time in whole-message mode, null otherwise. It is reused, so it
+     * stays as large as the largest message it has held.
+     */
+    private ByteArrayOutputStream m_message;
     private static Logger LOG = Logger.getLogger(DsNetWriter.class);
 
     /**
@@ -163,15 +173,40 @@
     
     public DsNetWriter(DataOutputStream os)
     { 
-    	m_os = os; 
+        this(os, false);
+    }
+    
+    /**
+     * With wholeMessages set, a message reaches os only after all of it has been serialized, so
+     * one that cannot be serialized leaves no bytes behind and the next one can follow on the same
+     * stream. Otherwise values go to os as they are produced, as with the other constructor.
+     */
+    public DsNetWriter(DataOutputStream os, boolean wholeMessages)
+    {
+        m_target = os;
+        if (wholeMessages)
+        {
+            m_message = new ByteArrayOutputStream();
+            m_os = new DataOutputStream(m_message);
+        }
+        else
+        {
+            m_os = os;
+        }
     }
     
     /**
      * An unsupported family throws IOException after the marker and family short are already
-     * written, leaving a partial message on the stream.
+     * written, leaving a partial message on the caller's stream. In whole-message mode the partial
+     * message stays in m_message and the caller's stream receives nothing.
      */
     public synchronized void writeMessage(DsMessage dsMes) throws IOException
     {
+        if (m_message != null)
+        {
+            // Cleared here and not after the copy, so the remains of a failed message go too.
+            m_message.reset();
+        }
         if (LOG.isDebugEnabled())
         {
             LOG.debug(dsMes);
@@ -204,10 +239,16 @@
             default:
                 throw new IOException("Not supported message family: " + family);
         }
+        if (m_message != null)
+        {
+            // The message is complete by now; only a failure of the caller's stream itself can
+            // still cut it short.
+            m_message.writeTo(m_target);
+        }
         // Flushing only on request lets several messages go out in one underlying write.
         if (dsMes.getFlush())
         {
-        	m_os.flush();
+        	m_target.flush();
         }
     }
     
@@ -245,7 +286,7 @@
     
     /**
      * Data types 1 and 2 write one int, 3 a UTF string, 4 a length plus raw bytes, and 5, 6 and 8
-     * a count plus elements. An unknown data type throws after the type short is already out.
+     * a count plus elements. An unknown data type throws after the type short is already in m_os.
      */
     private void writeAttribute(DsAttribute attr) throws IOException
     {
@@ -261,7 +302,7 @@
                 break;
             case 3:
                 // When getValueString throws ThreeGLException, the attribute type short is already
-                // out but no value follows, so the failure is passed on as an IOException.
+                // in m_os but no value follows, so the failure is passed on as an IOException.
                 try
                 {
                 	writeString(attr.getValueString());
